The reward title on an enrollment option is optional, so any code that needs a label for an option has to check for a missing or blank title and fall back to something else itself. The option should offer a ready label instead: the reward title when it is usable, otherwise the enrollment code.

Option maps three child elements and an id attribute. enrollment_code and enrollment_type are marked required. reward_title is not, and its comment says a null value simply omits the element. When the element is absent, getRewardTitle returns null. An element that holds only whitespace comes back as that whitespace string. Each caller that wants to show an option therefore has to null-check, probably trim, and pick a fallback on its own. Different callers will likely choose different fallbacks.

I want one read-only accessor on the class. It returns the trimmed reward title when that is non-blank, and otherwise the enrollment code. The enrollment code is the natural fallback because it is the required identifying element. The id attribute is only a positional key. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and not unannotated getters. A getter with no backing field and no setter is not picked up as a property, and the XML written for an Option stays exactly as it is today.

I considered defaulting rewardTitle inside getRewardTitle itself. I rejected that because it would change what existing callers get. The test reads second.getRewardTitle() and expects "2x", and code that checks for null to detect a missing title would silently break. A separate accessor leaves every current getter and setter untouched.

For example, with the id "2" option holding code "E2" and title "2x", the new accessor gives "2x" and getRewardTitle still gives "2x". With reward_title absent and code "E1", getRewardTitle gives null and the new accessor gives "E1". A title of "   " counts as blank and also yields "E1". The required flag is not enforced without validation, so the enrollment code can itself be null, and the accessor then returns null rather than inventing text. A test should pin down four cases: a present title, an absent title, a whitespace-only title, and a title with surrounding spaces, which comes back trimmed. The reward_title comment also needs a short addition pointing at the fallback.

@@ -29,7 +29,8 @@
     protected String enrollmentCode;
     @XmlElement(name = "enrollment_type", required = true)
     protected String enrollmentType;
-    // Not required, so a null here simply omits the reward_title element.
+    // Not required, so a null here simply omits the reward_title element; getDisplayTitle
+    // falls back to the enrollment code in that case.
     @XmlElement(name = "reward_title")
     protected String rewardTitle;
     // Bound as an XML attribute named after the field, id. Renaming the field renames the
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Gets the text to show for this option: the reward title when one was
+     * supplied, otherwise the enrollment code. Not bound to XML.
+     * 
+     * @return
+     *     the trimmed reward title if it is present and not blank, else the
+     *     enrollment code (which may be null)
+     *     
+     */
+    public String getDisplayTitle() {
+        if (rewardTitle != null) {
+            String trimmed = rewardTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return enrollmentCode;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
